The help topic of a script dialog is fixed by the panel's own dialog data. Code that opens the dialog cannot point it at a different topic, supply one where the panel has none, or switch help off. Let that code choose the help id for one dialog, go back to the panel's id, and have listeners told of the change. Dialogs that choose nothing must behave as today.

Both help methods on the handler read straight from m_panel.getDialogData().getHelpId(). hasHelpButton is true only when that id is non-null and has a length above zero, and getHelpId returns the id, turning an empty one into null. Nothing lets the code that owns the handler influence either answer. Someone who reuses a panel in another context, or has a panel whose data carries no help id, is left with changing the panel's dialog data, which is shared with whatever else reads it.

I prefer to hold an optional id on the handler and consult it before the panel. The handler represents one dialog, so a choice stored here lasts exactly as long as that dialog and leaves the panel's data alone. One nullable String is enough for three cases: null means no choice was made and the panel decides, an empty string means no help for this dialog, and any other text is the id to use. The empty case needs no special branch, because getHelpId already maps an empty id to null.

The two methods currently repeat the same rule in different forms, and adding the choice to each would make it easy for them to drift apart. So hasHelpButton should simply ask whether getHelpId(0) is non-null; the page index is ignored, so 0 is as good as any. With a panel id of "HLP_A" and no choice, the present code gives true and "HLP_A", and the new code gives the same. With an empty panel id it gives false and null both before and after. If the owner chooses "HLP_B" for that empty panel, the new code gives true and "HLP_B", which the present code has no way to produce. Choosing an empty string over "HLP_A" gives false and null.

Timing is the main edge case. AScriptDialog asks hasHelpButton while deciding on its buttons, probably once during construction, so a choice that should add or remove the button has to be made before the dialog is built. ADynDialog creates the handler from its panel as a separate step, so there is probably room for that. A later choice still changes what getHelpId answers, and I fire a state change so listeners can react, but I do not promise that the button itself appears or disappears. The comment on the setter should say so. Whether the surrounding framework rereads the help id on a state change still has to be checked.

The class comment says the help id is forwarded to the panel without exception, which stops being true, so it needs a qualification. A test should pin down the panel's non-empty, empty and null ids with no choice made, then a chosen id over each of them, an empty choice over a real id, and a return to null restoring the panel's answer. It should also check that hasHelpButton and getHelpId agree every time and that setting the id notifies a listener.

@@ -1,7 +1,8 @@
 /*
  * Drives an action dialog for a single AAbsPositionPanel, whose page supplies both the title and
  * the only page. Button presence, help id, resources and dialog-function events are all forwarded
- * to the panel. AScriptDialog uses the package-private accessors to build and gate its buttons.
+ * to the panel, except that the help id can be overridden for this one dialog. AScriptDialog uses
+ * the package-private accessors to build and gate its buttons.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -15,6 +16,9 @@
 {
     
     private AAbsPositionPanel m_panel;
+
+    /** Help id to use instead of the panel's one, null if the panel decides. */
+    private String m_sHelpIdOverride;
 
     /**
      * Creates a new AScriptDialogHandler object.
@@ -77,23 +81,33 @@
    
     
     /**
-     * Help exists only for a non-null, non-empty help id.
+     * Help exists only for a non-null, non-empty help id, be it the override or the panel's one.
      */
     public boolean hasHelpButton()
     {
-        if (m_panel.getDialogData().getHelpId()!=null)
-        {
-            return (m_panel.getDialogData().getHelpId().length()>0);
-        }
-        return false;
+        return getHelpId(0) != null;
     }
     
     /**
-     * pageIdx is ignored. An empty id becomes null, and a null id stays null.
+     * Overrides the panel's help id for this dialog only and fires a state change. To affect the
+     * presence of the help button, call this before the dialog is built.
+     * @param sHelpId the help id to use, an empty string for no help at all, or null to return to
+     *                the help id of the panel
+     */
+    public void setHelpIdOverride(String sHelpId)
+    {
+        m_sHelpIdOverride = sHelpId;
+        fireStateHasChanged();
+    }
+    
+    /**
+     * pageIdx is ignored. The override, if set, wins over the panel's help id. An empty id becomes
+     * null, and a null id stays null.
      */
     public String getHelpId(int pageIdx)
     {
-        String sHelpId = m_panel.getDialogData().getHelpId();
+        String sHelpId = (m_sHelpIdOverride != null) ? m_sHelpIdOverride
+                                                     : m_panel.getDialogData().getHelpId();
         return ((sHelpId != null) && (sHelpId.length() == 0)) ? null
                                                               : sHelpId;
     }
